When the privacy policy screen shows the wrong text or falls back to the bundled HTML page, the log says almost nothing useful. The opening error is logged without the exception, so the cause is lost. A failure part-way through reading looks the same as a missing asset. Nothing records which language or asset was picked, or that the fallback page was used. Nothing warns if a stats id placeholder survives and ends up on the page. Diagnostics should make each of these cases clear from the log alone, with no change to what the user sees.

The activity picks one of three text assets from the device language, reads it through loadAssetTextAsString, removes three fixed "... STATS_ID" lines and loads the result as HTML. If the reader returns null, it loads the bundled index.html instead. The screen therefore has several quiet paths, and the log shows almost none of them today.

The first gap is in the catch block of loadAssetTextAsString. It calls Log.e(TAG, "Error opening asset " + name) and drops e. A FileNotFoundException for a misspelt asset and a decoding or stream error during readLine produce exactly the same line, and neither carries a stack trace. The close failure in the finally block drops its exception the same way. Passing the throwable as the third argument of Log.e fixes both. That overload is part of android.util.Log, which the file already uses.

The catch message also says "opening" even when the asset opened fine and reading failed later. I can tell the two apart without new state. The reader is assigned only after context.getAssets().open(name) returns, and wrapping the stream in an InputStreamReader and a BufferedReader throws no IOException. So a null reader inside the catch means open failed, and a non-null one means a read failed. For the read case I also want to know how far it got, so I count lines in the loop. The counter is declared before the try so the catch can use it. The "Error opening asset" text stays as it is for the open case, and the read case gets its own message.

On success I log the line count and character count once, just before returning. A blank policy page can come from an empty asset, and the method deliberately returns an empty string rather than null for one. That log line is the only way to tell "asset empty" apart from "asset never loaded".

In onCreate, the language branch calls Locale.getDefault().getLanguage() up to twice and passes the asset name straight into the loader. I keep the language in a local variable and move the chosen name into assetName. Then one debug line records the language, the full default locale and the asset, and a single loadAssetTextAsString call follows. The comparisons stay exactly the same: "hi" chooses index.txt, "de" chooses index_de.txt, and everything else chooses index_en.txt. Having the asset name in a variable also lets the later messages say which asset they concern. I considered logging inside each branch instead, but that would triple the logging code and still leave the loader call repeated.

When text is null, the HTML fallback starts today without any trace. A warning naming the asset that could not be read, and saying that index.html is loaded instead, ties the loader's error to what the user actually sees. The URL passed to loadUrl stays the same.

The placeholder removal is the part most likely to go wrong unnoticed. The three replace calls match exact strings, and the comment already notes that a line that does not occur leaves the text unchanged. If an asset spells the line slightly differently, for example with different spacing or a reworded label, the literal "STATS_ID" ends up on the page and nothing reports it. I record the length before the replacements. If it is unchanged afterwards, I log at debug level that no stats id line was found. If the text still contains "STATS_ID" after all three replacements, I log a warning. I do not try to remove the leftover placeholder, because that would change what the page shows and goes beyond diagnostics.

Some examples. On a de-AT device with index_de.txt present and containing "Ihre Statistik-ID: STATS_ID", the log now shows that the language is 'de' with locale de_AT and the asset is index_de.txt, then the asset's line and character counts, and no placeholder warning. Before, it showed nothing. On an English device where index_en.txt is missing, open throws, and the reader is still null. Today the log has only "Error opening asset index_en.txt". With the new code that same message comes with the FileNotFoundException stack trace, followed by a warning that index.html is being loaded instead.

Edge cases: an empty asset leaves lineCount at 0 and returns "", so the success line reports 0 lines and 0 characters, and the "no stats id line" debug message follows. A read failure after, say, 12 lines reports "after 12 lines". Return values, the text handed to loadDataWithBaseURL, the MIME type, encoding and fallback URL all stay as they are, so the launch from the converter screen and its test that checks the started activity are unaffected. The comment that documents null only after an IOException stays true.

A test would best pin down the loader's contract, since the log calls are side effects. It should check that an empty asset gives "" and a missing one gives null. With Robolectric's log shadow, it could also assert that a missing asset produces an error entry carrying a throwable and the "Error opening asset" text. A German-locale run with a modified asset could confirm the leftover-placeholder warning.

@@ -31,35 +31,53 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         String text;
+        String assetName;
 
         // Only the language code is compared, so regional variants such as de-AT also get the
         // German asset.
-        if (Locale.getDefault().getLanguage().equals("hi")){
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("hi")){
 
-            text = loadAssetTextAsString(this, "index.txt");
+            assetName = "index.txt";
 
-        } else if (Locale.getDefault().getLanguage().equals("de")){
+        } else if (language.equals("de")){
 
-            text = loadAssetTextAsString(this, "index_de.txt");
+            assetName = "index_de.txt";
 
         } else {
 
-            text = loadAssetTextAsString(this, "index_en.txt");
+            assetName = "index_en.txt";
         }
+
+        Log.d(TAG, "Device language '" + language + "' (locale " + Locale.getDefault()
+                + "), loading privacy policy asset " + assetName);
+        text = loadAssetTextAsString(this, assetName);
 
         // loadAssetTextAsString returns null when opening or reading the asset throws, which
         // switches to loading the HTML asset by URL.
         if(text == null) {
+            Log.w(TAG, "Could not read " + assetName + ", loading index.html instead");
             webView.loadUrl("file:///android_asset/index.html");
         } else {
 
             // All three replacements run whatever the language, and a line that does not occur
             // leaves the text unchanged.
+            int lengthBeforeReplace = text.length();
             text = text.replace("Your stats id: STATS_ID", "");
 
             text = text.replace("\u0906\u092a\u0915\u0947 \u0906\u0902\u0915\u0921\u093c\u0947 \u0906\u0908.\u0921\u0940.: STATS_ID", "");
 
             text = text.replace("Ihre Statistik-ID: STATS_ID", "");
+
+            if (text.length() == lengthBeforeReplace) {
+                Log.d(TAG, "No stats id line found in " + assetName);
+            }
+
+            // A placeholder written differently from the three lines above is not removed and
+            // would show up on the page, so make it visible in the log.
+            if (text.contains("STATS_ID")) {
+                Log.w(TAG, "Unremoved STATS_ID placeholder left in " + assetName);
+            }
 
             // Loads the text with the given MIME type and encoding; the base and history URLs are
             // null.
@@ -75,6 +93,7 @@
      */
     private String loadAssetTextAsString(Context context, String name) {
         BufferedReader in = null;
+        int lineCount = 0;
         try {
             StringBuilder buf = new StringBuilder();
             InputStream is = context.getAssets().open(name);
@@ -86,10 +105,19 @@
                 if (isFirst) isFirst = false;
                 else buf.append('\n');
                 buf.append(str);
+                lineCount++;
             }
+            Log.d(TAG, "Read asset " + name + ": " + lineCount + " lines, " + buf.length()
+                    + " characters");
             return buf.toString();
         } catch (IOException e) {
-            Log.e(TAG, "Error opening asset " + name);
+            // in is only set once open() has succeeded, so a null reader means the asset could
+            // not be opened at all and anything else is a failure part-way through reading it.
+            if (in == null) {
+                Log.e(TAG, "Error opening asset " + name, e);
+            } else {
+                Log.e(TAG, "Error reading asset " + name + " after " + lineCount + " lines", e);
+            }
         } finally {
             // Closing the reader also closes the asset stream it wraps; if open() throws, in is
             // still null and nothing is closed.
@@ -97,7 +125,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "Error closing asset " + name);
+                    Log.e(TAG, "Error closing asset " + name, e);
                 }
             }
         }
